A screen can only take on sessions, never let go of one. If `show` is called again with another controller, the first session keeps running: its pages still load into the same web view and its late answers land in the new session's page. There is also no way to stop a session short of giving up the whole screen.

We want one session at a time. Showing a new session should replace the running one, and the host should be able to call `endSession()` on the screen. An ended session's pages, answers, errors and retry must no longer take effect, and progress should cover its page.

`show` wires a controller to the web view and starts two collectors with plain `launch`, so they belong to the screen's own scope. Nothing keeps a handle on them. The only way to stop them is to cancel the whole screen, after which the screen can run nothing else. That is fine while a screen serves exactly one session, but `show` is an ordinary method that can be called again, and nothing in it accounts for that.

Suppose the host shows controller A and later shows controller B. The second call replaces the web view client, `onError` and `jsApi.receiver`, because those are single slots. The collectors are not slots, so A's and B's both stay alive. If A then emits a URL that `processUrl` turns into a page, A's collector calls `showProgress` and `loadUrl` and overwrites B's page. If A emits a successful `SlothUiAction.Ready`, the web view is shown although B's page may not be ready. With the new lines, A's job is cancelled at the start of `show(B)`, so neither collector reacts any more and only B drives the web view.

Requests in flight have the same problem. Today the receiver launches `performCommand` and passes its result to `execJsAsync` whenever it arrives. If A's command finishes after B has loaded its page, A's answer is executed in B's page. Tying the command to A's job handles most of this, but a command that catches cancellation internally could still return a value. I therefore call `job.ensureActive()` between the command and the answer, and again between `processUrl` and the page load. It throws a cancellation exception, which ends that coroutine quietly.

I give each session its own `SupervisorJob`, created as a child of the screen's job, and a scope built from the screen's context plus that job. Being a child, it is cancelled together with the screen, so ending the screen still ends the session. I choose a supervisor rather than a plain `Job` so that a failure in one command does not cancel the session's URL and wish collectors as a side effect. The dispatcher comes from the screen's context, so the work runs where it does now.

An alternative is to have `show` return a `Job` and let the host cancel it. That would stop the coroutines, but it would leave a load under way and the old page visible, and every host would have to remember to cancel before showing the next session. `endSession` keeps these steps together, and `show` calls it itself, so replacement is correct by default. The return type of `show` also stays as it is.

Cancelling coroutines does not remove the old page. After a replacement, A's document stays in the web view until B's first `loadUrl`, and its script can still send messages. By then the receiver belongs to B, so B would process commands from a page it never sent. The local `ownsPage` covers this: it starts as true only when no session was shown before, and otherwise becomes true when the session loads its first page. Until then, messages are dropped. For the first session on a screen the flag is true from the start, so no message is lost there.

One narrow window remains. `loadUrl` returns before the old document is gone, so a message sent by the old page in that moment would still be accepted. Closing it would require knowing which document a message comes from, and the receiver is given only the message. I accept that window rather than load a blank page in between, since the web view client would probably report that as an ordinary page event.

Errors need a guard of their own, because `onError` is a callback and not a coroutine. It now checks `job.isActive` before it runs `ShowErrorLaunchAction`, so an error that arrives after the session has ended does not put an error screen over the progress. The same check applies once the screen's scope is cancelled, where an error screen would serve no one.

`retry` is the less obvious leftover. It invokes whatever `retryCallback` holds, and `NetworkStatusCollector` calls it from outside. If A failed and was then replaced by B, that callback is probably still A's. I mark it outdated in `endSession` and valid again when a live session reports an error of its own. Before any session has ended, the mark is false and `retry` behaves as it does today. This assumes that the callback is set through the error path, which still has to be checked against `ShowErrorLaunchAction`.

`endSession` returns early when no session is active, so calling it twice, or before the first `show`, changes nothing on screen. Otherwise it cancels the job first and only then calls `stopLoading`, so that any callback caused by stopping already finds the job inactive. It finishes with `showProgress`, because a page whose requests nobody answers should not stay open to the user. It does not close the controller, since the host passes it in and its lifetime remains the host's concern.

Hosts that call `show` once and never call `endSession` see the same client, settings, progress and page loads in the same order. The visible difference is for a second `show`: the earlier session now stops, and progress appears at once instead of when the new session's first URL arrives. I extend the comments on the class, `show` and `retry`, because they should state the rule of one session at a time.

A test should show A, then B, emit a URL from A and assert that only B's pages are loaded. It should also complete one of A's commands after the switch and check that no answer is executed. Other cases to pin down are a message that arrives before B's first page and never reaches B, a `retry` after `endSession` that does nothing, and a `retry` that works again once B reports an error. Finally, showing B after an explicit `endSession` should work just like a direct replacement.

@@ -17,7 +17,9 @@
 import com.yandex.passport.sloth.ui.webview.WebViewRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +28,9 @@
 
 /**
  * One sloth sign-in screen: the web view with its progress and error states, and the scope that
- * its work runs in. [ScreenFactory] builds it from the component's graph.
+ * its work runs in. [ScreenFactory] builds it from the component's graph. It runs one session at a
+ * time: [show] puts a new session in the place of the running one, and [endSession] ends it while
+ * the screen itself stays usable.
  */
 class Screen internal constructor(
     private val activity: Activity,
@@ -51,6 +55,12 @@
     /** The user's wishes (back, cancel): each goes to the wish consumer and is reported. */
     val wishes = Wishes()
 
+    /** The job of the session shown last, cancelled once that session has ended; null before the first. */
+    private var session: Job? = null
+
+    /** Whether the retry of [webViewController] is left from a session that has ended. */
+    private var retryOutdated = false
+
     private val frame by lazy {
         FrameLayout(activity).apply { addView(uiController.view) }
     }
@@ -70,26 +80,69 @@
      * web view, which shows once the page tells that it is ready; the page's requests (through
      * [jsApi]) go to the session and its answers back to the page; a page the host answers with an
      * HTTP error ends as a load error.
+     *
+     * A session that still runs is ended first, as by [endSession]. Its page stays in the web view
+     * until the new session loads one, and what that page asks for until then is dropped.
      */
     fun show(controller: SlothController) {
         val web = webViewController
+        var ownsPage = session == null
+        endSession()
+        val job = SupervisorJob(coroutineContext[Job])
+        session = job
+        val scope = CoroutineScope(coroutineContext + job)
         web.viewHolder.setWebViewClient(SlothWebViewClient(web))
-        web.onError = { ShowErrorLaunchAction(this, controller, it).invoke() }
+        web.onError = {
+            if (job.isActive) {
+                retryOutdated = false
+                ShowErrorLaunchAction(this, controller, it).invoke()
+            }
+        }
         web.viewHolder.webView.settings.javaScriptEnabled = true
-        jsApi.receiver = { message -> launch { controller.performCommand(message)?.let { web.execJsAsync(it) } } }
+        jsApi.receiver = { message ->
+            scope.launch {
+                if (!ownsPage) return@launch
+                val answer = controller.performCommand(message)
+                job.ensureActive()
+                answer?.let { web.execJsAsync(it) }
+            }
+        }
         web.addJsInterface(jsApi, SlothJsApi.NAME)
-        launch { controller.wishes.collect { if (it is SlothUiAction.Ready && it.success) uiController.showWebView() } }
-        launch {
+        scope.launch {
+            controller.wishes.collect {
+                if (it is SlothUiAction.Ready && it.success) uiController.showWebView()
+            }
+        }
+        scope.launch {
             controller.urls.collect { url ->
                 val page = controller.processUrl(url.urlString) ?: return@collect
+                job.ensureActive()
                 uiController.showProgress {}
                 web.viewHolder.webView.loadUrl(page)
+                ownsPage = true
             }
         }
     }
 
-    /** Runs the retry of [webViewController]; nothing when none is set. */
+    /**
+     * Ends the session that [show] runs; nothing when none runs. Its pages, answers and errors no
+     * longer reach the web view, a load under way stops, and the progress covers its page. The
+     * controller is left to its owner, and [show] can run another session afterwards.
+     */
+    fun endSession() {
+        val running = session?.takeIf { it.isActive } ?: return
+        running.cancel()
+        retryOutdated = true
+        webViewController.viewHolder.webView.stopLoading()
+        uiController.showProgress {}
+    }
+
+    /**
+     * Runs the retry of [webViewController]; nothing when none is set, or when the one set is left
+     * from a session that has ended.
+     */
     fun retry() {
+        if (retryOutdated) return
         webViewController.retryCallback?.invoke()
     }
 
